The bean holds the length of a voice clip only as raw text, and every screen that needs the length as a number has to parse it itself. The user voice list does this with a bare integer conversion, so a blank, padded, missing or non-numeric value from the server throws while a list row is being drawn. The bean should offer a safe way to read the duration as whole seconds. It should also say whether a usable duration is present, and fall back to a chosen value when none is. The stored text and the existing accessors must stay exactly as they are.

Today voiceSecond is a private String with a plain getter and setter that copy the value through untouched. The field comment says so outright: code that needs a numeric duration has to parse the text and handle text that does not parse. The class header repeats the point, calling the bean a plain data holder with no validation, conversion or derived state. So the bean pushes all interpretation of the duration onto its callers.

The caller I know of does not handle it. The user voice list builds each row with Integer.valueOf(item.getVoiceSecond()), and nothing guards it. If the server sends null, an empty string, " 15 " with padding, or something like "abc", that call throws NumberFormatException in the middle of binding a row. A negative number such as "-3" parses cleanly but makes no sense as a length. A value beyond int range, such as "99999999999", also throws. These are the gaps I want the bean itself to close, because the bean is the one place every screen that shows a clip goes through.

I am not changing the type of the field. The JSON that fills this bean probably maps voiceSecond by field name and as a string, and the existing getter and setter keep their String signatures so the list code still compiles and gets the same text back. Switching the field to int would change how the data is read and would break getVoiceSecond() for every caller. The feature is therefore a reading aid built on top of the stored text, not a new storage format.

I also avoid naming the new accessors getX or isX. If anything serializes this bean through JavaBean introspection, a new getter would appear as an extra property in its output. Methods called hasVoiceSecond() and voiceSecondValue() stay outside that convention, so the shape of the bean's data is unchanged whatever mapper handles it. For the same reason I add no overloaded setter. A second setVoiceSecond taking an int could confuse property introspection, and no caller needs it.

The parsing lives in one private static helper, parseVoiceSecond(String). It returns whole seconds, or a private marker constant NO_VOICE_SECOND with the value -1 when the text is unusable. A negative marker is safe here precisely because negative durations are rejected: any result of 0 or more is a real duration, and the marker can never collide with one. The helper treats null and blank text as unusable. It trims surrounding whitespace, then parses with Integer.parseInt and catches NumberFormatException. It maps any negative result to the marker.

On top of the helper sit three public methods. hasVoiceSecond() reports whether the stored text gives a usable duration. voiceSecondValue(int fallback) returns the parsed seconds, or the caller's fallback when the text is unusable. voiceSecondValue() is the common case with a fallback of 0, which suits a row that should simply show no length. Offering a caller-chosen fallback matters because some screens may want to hide the duration label instead. They can ask hasVoiceSecond() or pass a sentinel of their own.

I deliberately keep the accepted format narrow: an optional sign and decimal digits after trimming, which is what Integer.parseInt accepts. I considered also accepting decimals such as "12.5" by going through Double.parseDouble and rounding. But Double.parseDouble also takes "NaN", "Infinity", exponents and a trailing type suffix like "5d". I would then have to police all of those, and I would be guessing at a format the server has never been shown to send. Plain integers match what the current list code already expects, so the new reading accepts everything that works today except negative values, and otherwise only stops throwing on what fails today.

Some examples make the behaviour concrete. With voiceSecond set to "15", Integer.valueOf gives 15 now, and voiceSecondValue() gives 15 with hasVoiceSecond() true. With " 15 ", the present conversion throws NumberFormatException, while the new reading trims the text and returns 15. With "abc" or null, the present conversion throws, while voiceSecondValue() returns 0, voiceSecondValue(-1) returns -1, and hasVoiceSecond() is false. With "-3", the present conversion quietly yields -3, while the new reading treats it as unusable and returns the fallback. With "0", both give 0 and hasVoiceSecond() is true, since a zero-length clip is still a well-formed value.

Several comments become false and need mending. The class header's "no validation, conversion or derived state" no longer holds for the duration, so I reword it. It will say the bean is mostly a plain data holder, with the duration as the one field that can also be read back as whole seconds. The voiceSecond field comment currently tells callers they must parse the text themselves. I rewrite it to point at the new methods and to list what counts as unusable. I also note on setVoiceSecond that it still stores the text as given and that parsing only happens on read, so setting an odd value never fails. That behaviour is unchanged, but after this change a reader could reasonably wonder whether it still holds.

Nothing else in the bean changes. The like and listen counters, the per-viewer flags, top, userType and the other fields keep their plain accessors. The new constant is static, so it is not part of any instance state that gets serialized. The stored text is never rewritten by the new methods, so getVoiceSecond() keeps returning exactly what was set, including padding or junk. The list screen can keep its current Integer.valueOf call and behave as it does today. Moving it onto voiceSecondValue() is the natural follow-up, but it belongs to that screen, not to this bean.

A unit test should fix the parsing contract. It should check that "15" and " 15 " both give 15, that null, "", "   ", "abc", "-3" and "99999999999" all give the fallback and make hasVoiceSecond() false, and that "0" gives 0 with hasVoiceSecond() true. It should also check that the no-argument form falls back to 0 and that a custom fallback is returned unchanged. Finally, it should confirm that getVoiceSecond() still returns the original text after any of these calls, so nobody later turns the reading methods into something that writes back to the field.

One last point on the marker: it stays private. Exposing -1 as a public "no duration" value would tie callers to a magic number. hasVoiceSecond() and the fallback argument already give them a clear way to tell the cases apart.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's published voice clip about a match, along with the match's teams, timing and
  * status and the clip's like and listen counters. It also records whether the current user has
- * liked or listened to the clip. It is a plain data holder: each field has a getter and setter
- * that copy the value with no validation, conversion or derived state, so every range in the field
- * listing is kept only by whatever fills the bean.
+ * liked or listened to the clip. It is mostly a plain data holder: each field has a getter and
+ * setter that copy the value with no validation or conversion, so every range in the field listing
+ * is kept only by whatever fills the bean. The one exception is the voice duration, which is stored
+ * as received but can also be read back as a whole number of seconds without the caller parsing
+ * the text.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -83,8 +85,9 @@
     private int userType;
     private String userVoiceId;
     /**
-     * Stored as a string, so code that needs a numeric duration has to parse it and handle text
-     * that does not parse.
+     * Stored as a string exactly as received. Use voiceSecondValue or hasVoiceSecond to read it as
+     * a whole number of seconds; text that is missing, blank, not an integer, negative or out of
+     * int range counts as having no usable duration.
      */
     private String voiceSecond;
     private String voiceUrl;
@@ -92,6 +95,12 @@
     private String wxName;
 
     /**
+     * Marker returned by the internal parser when the duration text cannot be used. Real
+     * durations are never negative, so it cannot collide with one.
+     */
+    private static final int NO_VOICE_SECOND = -1;
+
+    /**
      * Timestamps are returned exactly as received; this bean never parses or formats them.
      */
     public String getCreateTime() {
@@ -182,6 +191,31 @@
         return voiceSecond;
     }
 
+    /**
+     * Tells whether the stored duration text holds a usable, non-negative whole number of
+     * seconds. Surrounding whitespace is ignored.
+     */
+    public boolean hasVoiceSecond() {
+        return parseVoiceSecond(voiceSecond) != NO_VOICE_SECOND;
+    }
+
+    /**
+     * Returns the duration in whole seconds, or 0 when the stored text is not usable.
+     */
+    public int voiceSecondValue() {
+        return voiceSecondValue(0);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or the given fallback when the stored text is
+     * missing, blank, not an integer, negative or too large for an int. The stored text itself
+     * is never changed.
+     */
+    public int voiceSecondValue(int fallback) {
+        int seconds = parseVoiceSecond(voiceSecond);
+        return seconds == NO_VOICE_SECOND ? fallback : seconds;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -304,6 +338,10 @@
         this.userVoiceId = userVoiceId;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when read through voiceSecondValue or
+     * hasVoiceSecond, so an unusable value here does not fail.
+     */
     public void setVoiceSecond(String voiceSecond) {
         this.voiceSecond = voiceSecond;
     }
@@ -319,4 +357,24 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    /**
+     * Parses duration text into whole seconds, returning NO_VOICE_SECOND for anything that is
+     * not a non-negative int once surrounding whitespace is trimmed.
+     */
+    private static int parseVoiceSecond(String text) {
+        if (text == null) {
+            return NO_VOICE_SECOND;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VOICE_SECOND;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? NO_VOICE_SECOND : seconds;
+        } catch (NumberFormatException e) {
+            return NO_VOICE_SECOND;
+        }
+    }
 }
